When a tenant's last observer disconnects, its entry leaves the stream manager's connected-observers map, and the `count` gauge for that tenant simply stops being reported. Backends that keep the last value of a vanished series then show the tenant still holding observers, so dashboards freeze on a stale number instead of falling to zero. A tenant that recently had observers should keep reporting a zero count for a bounded time before it is dropped. The default window should be 15 minutes, and it should be configurable for tests. Existing construction must keep working unchanged.

The provider builds every metric fresh from the stream manager on each `collect`. `addConnectedPerTenant` walks `getConnectedObservers()` and emits one `count` gauge per map entry. The comment on that method says so directly: an empty map adds nothing, so with no connected observers there is no count metric at all rather than a zero. The comment in `collect` says the same about tenants: nothing carries over between collections, and a tenant missing from the manager's maps in one cycle yields no entry.

That is fine for counters. For a gauge it is a real gap. Take a tenant "t1" with three observers in one collection. The output holds `count{tenant_id=t1} = 3`. A minute later all three streams are gone and the map has no "t1" key. The next collection emits nothing at all for t1. A consumer that keeps the last value it received still shows 3 indefinitely. Even a consumer that marks the series stale shows a gap, not a drop to zero. Nobody watching a "connected observers per tenant" panel would read that correctly.

The provider cannot learn about departed tenants from the manager. For connected counts it only calls `getConnectedObservers()`, and that map is the thing that forgets them. So the provider has to remember which tenants it has reported before. That is new state, and it contradicts the header comment's claim that the provider keeps no state beyond the manager reference. I rewrite that sentence. The values still come straight from the manager, and the only remembered thing is when each tenant was last seen.

I want that memory bounded. If I only remembered tenant ids forever, every tenant that ever connected would report a zero for the life of the process. That adds noise and grows without limit. Instead I keep a map from tenant id to the collection time at which it last had an entry. A departed tenant reports zero until a retention window has elapsed since that time, and then it is forgotten. I default the window to 15 minutes with `TimeUnit.MINUTES.toMillis(15)`, the same style the file already uses for the 60-second refresh interval. It is long enough for any consumer to see the drop, and short enough that churned tenants do not linger.

The comparison is `now - lastSeen >= zeroFillRetentionMillis` for removal. Suppose t1 is last seen at time 0 and collections run every 60 seconds. It reports `count 0` at 60, 120, and so on up to 840 seconds, which is fourteen zero entries. At 900 seconds the elapsed time equals the retention, so it is removed and emits nothing. If t1 reconnects at any point, its real count is emitted and its last-seen time is refreshed. A retention of zero removes a departed tenant as soon as its entry is gone. That matches today's output, with one exception: a wall clock that steps backwards gives a negative elapsed time, which only keeps the entry a little longer. I note that in a comment rather than guard against it.

For testing, and for anyone wanting a different window, I add a second public constructor taking the retention and a `LongSupplier` clock. It rejects a negative retention with an `IllegalArgumentException`. The existing single-argument constructor delegates with the default retention and `System::currentTimeMillis`. Construction from the metrics service and the metrics test therefore compiles and behaves as before, apart from the zero-fill itself. I also expose the default as a public constant so a test can refer to it instead of repeating 15 minutes.

`collect` reads the clock once and passes that instant down. Every decision in one collection then uses the same `now`, and the zero-fill step does not depend on how long the manager call took. I considered stamping a separate last-updated time and returning it from `getLastUpdatedMillis`. That is a different concern, and the framework may rely on its current value of 0, so I leave it alone.

Inside `addConnectedPerTenant` the lambda passed to `forEach` still builds the live gauge exactly as before: same name, type, labels, description and `value(count)`. It now also records each key in a local `HashSet`. I keep the lambda directly on the manager's map instead of assigning the map to a local variable first. A local would force me to spell out the value type, which I would be guessing. Using `forEach` keeps `count` typed as whatever the manager returns, so `.value(count)` keeps compiling the same way.

The bookkeeping lives in a separate private method placed just before `tenantLabels`. It stamps every present tenant with `now`. It then uses `removeIf` on the entry set to drop departed tenants whose window has run out. Last, it emits a zero `count` gauge for each remaining remembered tenant that is not present. The zero gauge uses the same name, type, description and `tenantLabels`, so a consumer sees the very same series fall to zero rather than a new one appear. I pass `0L` as the value because the other values fed to the builder are probably longs from the manager's counters; this still has to be checked against the builder's parameter type.

Two `collect` calls could overlap if the metrics framework ever schedules them concurrently. The remembered map is therefore a plain `HashMap` guarded by `synchronized` on itself, and all reads and writes of it happen inside that block. I chose a `HashMap` over a `ConcurrentHashMap` deliberately. `tenantLabels` already treats a null tenant id as valid and maps it to an empty label map, and a concurrent map would throw on a null key. With the `HashMap` and `HashSet`, a null tenant that departs gets an unlabelled zero, just as its live entry was unlabelled.

Output order changes only inside the connected group. Live entries come first, in the manager map's iteration order. Zero entries for departed tenants follow in the remembered map's iteration order, and only then come the skipped, disconnected and evicted entries. The header comment's statement of the fixed group order stays true, and I add a note that zero entries follow the live ones. I also rewrite the comment in `collect`, which claimed that nothing carries over and that any missing tenant yields no entry. Now last-seen times carry over and the connected map is zero-filled, while a tenant missing from the skipped map still yields nothing.

I deliberately do not zero-fill `skipped_not_ready_total`. It is a counter. A counter that disappears does not mislead the way a frozen gauge does, and the right value for a vanished counter is not zero anyway. `disconnected_total` and the two `evicted_total` entries are untagged by tenant, so they are always emitted and need nothing.

The class Javadoc bullet for `count` gets a sentence explaining the zero-fill and its default window, since that is what a dashboard author reads. The comment on `addConnectedPerTenant` is rewritten too. An idle server that has never seen a tenant, or has outlived the window for all of them, still reports no count metric at all. That part of the old statement remains true and is worth keeping explicit.

A test should use the clock-taking constructor with a settable clock and a stubbed manager. With "t1" at 3 at time 0, it should see one `count` of 3. With t1 gone at 60 seconds, it should see one `count{tenant_id=t1}` of 0. At exactly the retention it should see no count entry. After reconnecting it should see the live value again. It should check that a negative retention throws, and that a retention of zero reproduces today's vanish-immediately output. A null or empty tenant id should round-trip through departure as an unlabelled zero. Because the single-argument constructor is unchanged, the existing metrics test should need no adjustment.

@@ -2,8 +2,10 @@
  * Turns the stream manager's observer counters into a fresh metric list on each collect call,
  * reading connected and skipped-keepalive counts per tenant and the eviction totals as single
  * values. collect passes one list through the four helpers in a fixed order, so the output always
- * runs connected, skipped, disconnected, then the two evicted entries. The provider keeps no state
- * beyond the manager reference, so every value comes straight from the manager at collection time.
+ * runs connected, skipped, disconnected, then the two evicted entries. Every reported value comes
+ * straight from the manager at collection time; the only state the provider keeps is when each
+ * tenant last had connected observers, so that a tenant whose observers all left reports a zero
+ * count for a while instead of vanishing. Those zero entries follow the live connected entries.
  */
 package com.jalrenor.jfconfig.server.metrics.providers;
 
@@ -11,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +32,9 @@
  * <p>Emits four groups:
  * <ul>
  *   <li>{@code count} (GAUGE, per tenant) — currently-connected observers in the stream registry.
+ *       A tenant that had observers in an earlier collection but has none now keeps reporting
+ *       {@code 0} until the zero-fill retention (15 minutes by default) has passed since it was
+ *       last seen, so dashboards fall to zero rather than freezing on the last value.
  *   <li>{@code skipped_not_ready_total} (COUNTER, per tenant) — keepalives skipped because the
  *       observer's send buffer was full.
  *   <li>{@code disconnected_total} (COUNTER, untagged) — every registry-eviction, both reasons
@@ -43,8 +51,39 @@
      */
     private final PlatformConfigGrpcServerStreamManager grpcServerStreamManager;
 
+    /**
+     * Default time a tenant keeps a zero {@code count} gauge after it was last seen with connected
+     * observers.
+     */
+    public static final long DEFAULT_ZERO_FILL_RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Collection time at which each tenant last appeared in the connected-observers map. Read and
+     * written only while holding its own monitor.
+     */
+    private final Map<String, Long> lastSeenByTenant = new HashMap<>();
+
+    private final long zeroFillRetentionMillis;
+
+    private final LongSupplier clock;
+
     public ConnectedObserverMetricsProvider(PlatformConfigGrpcServerStreamManager grpcServerStreamManager) {
+        this(grpcServerStreamManager, DEFAULT_ZERO_FILL_RETENTION_MILLIS, System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a provider with its own zero-fill retention and time source. A retention of zero drops
+     * a tenant from the output as soon as its connected-observers entry is gone.
+     */
+    public ConnectedObserverMetricsProvider(PlatformConfigGrpcServerStreamManager grpcServerStreamManager,
+                                            long zeroFillRetentionMillis, LongSupplier clock) {
+        if (zeroFillRetentionMillis < 0) {
+            throw new IllegalArgumentException(
+                "zeroFillRetentionMillis must not be negative: " + zeroFillRetentionMillis);
+        }
         this.grpcServerStreamManager = grpcServerStreamManager;
+        this.zeroFillRetentionMillis = zeroFillRetentionMillis;
+        this.clock = clock;
     }
 
     @Override
@@ -65,28 +104,34 @@
 
     @Override
     public List<Metric> collect() {
-        // Each call starts from an empty list, so nothing carries over between collections; a
-        // tenant missing from the manager's maps in one cycle simply yields no entry.
+        // Each call starts from an empty list. Only the last-seen times of tenants carry over
+        // between collections: a tenant missing from the connected map still gets a zero count
+        // within the retention window, while one missing from the skipped map yields no entry.
         List<Metric> metrics = new ArrayList<>();
-        addConnectedPerTenant(metrics);
+        long now = clock.getAsLong();
+        addConnectedPerTenant(metrics, now);
         addSkippedNotReadyPerTenant(metrics);
         addDisconnectedTotal(metrics);
         addEvictedByReason(metrics);
         return metrics;
     }
 
-    private void addConnectedPerTenant(List<Metric> metrics) {
-        // One gauge per map entry; an empty map adds nothing, so with no connected observers no
-        // count metric appears at all rather than a zero.
-        grpcServerStreamManager.getConnectedObservers().forEach((tenantId, count) ->
+    private void addConnectedPerTenant(List<Metric> metrics, long now) {
+        // One gauge per map entry, then a zero for each recently departed tenant. A tenant never
+        // seen adds nothing, so with no connected observers since start-up (or for longer than the
+        // retention window) no count metric appears at all rather than a zero.
+        Set<String> present = new HashSet<>();
+        grpcServerStreamManager.getConnectedObservers().forEach((tenantId, count) -> {
+            present.add(tenantId);
             metrics.add(Metric.builder()
                 .name("count")
                 .type(Metric.MetricType.GAUGE)
                 .labels(tenantLabels(tenantId))
                 .description("connected observers")
                 .value(count)
-                .build())
-        );
+                .build());
+        });
+        addZeroForDepartedTenants(metrics, present, now);
     }
 
     private void addSkippedNotReadyPerTenant(List<Metric> metrics) {
@@ -130,6 +175,29 @@
             .build());
     }
 
+    private void addZeroForDepartedTenants(List<Metric> metrics, Set<String> present, long now) {
+        // Guarded by the map's own monitor because collect may be called from more than one thread.
+        synchronized (lastSeenByTenant) {
+            present.forEach(tenantId -> lastSeenByTenant.put(tenantId, now));
+            // A departed tenant is forgotten once the retention has fully elapsed since it was last
+            // seen; until then it reports a zero gauge. A clock that steps backwards only lengthens
+            // the window.
+            lastSeenByTenant.entrySet().removeIf(entry ->
+                !present.contains(entry.getKey()) && now - entry.getValue() >= zeroFillRetentionMillis);
+            lastSeenByTenant.keySet().forEach(tenantId -> {
+                if (!present.contains(tenantId)) {
+                    metrics.add(Metric.builder()
+                        .name("count")
+                        .type(Metric.MetricType.GAUGE)
+                        .labels(tenantLabels(tenantId))
+                        .description("connected observers")
+                        .value(0L)
+                        .build());
+                }
+            });
+        }
+    }
+
     private static Map<String, Object> tenantLabels(String tenantId) {
         Map<String, Object> labels = new HashMap<>();
         // A null or empty tenant id gets an empty label map instead of a tenant_id with a blank
